Each of the thirty-three greeting methods in this activity repeats its own copy of the "Hello" literal and its own println call. Changing the greeting, or how it is printed, means touching every method and hoping none is missed. The comment on the fourteenth method even says that editing the text there changes only that method. That makes accidental drift between methods easy. The greeting text and the way it is written should be defined once, and every method should keep printing exactly what it prints today. Public method names and signatures must stay as they are.

Today the class carries thirty-three public static methods, showGreetingTwo01 through showGreetingTwo33. Each takes a String array it never reads, and each has a single body line that calls System.out.println with the literal "Hello". Only onCreate takes part in the activity lifecycle, and it does not touch the printing methods at all. The printing part of the class is therefore one behaviour written out thirty-three times.

The awkwardness is the repetition itself. The text and the output call are copied by hand into every method, so the copies can drift apart. The comment above showGreetingTwo14 states this outright: the literal is repeated in each method, so editing it there changes only that method's line. That is accurate, but it warns about a trap rather than describing a design. The comment on showGreetingTwo33 about PrintStream.checkError has the same weakness. It explains a property of every method but is attached to only one, as if the last method were special.

The clearer idiom is the ordinary one for a repeated value and a repeated action. I name the text once as a private static final constant. I put the single println call in one private static helper, and each public method delegates to that helper. Anyone reading the class then sees at a glance that all thirty-three methods are meant to do the same thing. A future change to the text or the output happens in one place.

I keep the constant and the helper private. Nothing outside the class needs them, and making them public would add new surface that other code could start relying on. The public methods keep their names, their static modifier, their void return and their String[] parameter unchanged. Any code that calls, for example, showGreetingTwo05(args) still compiles and gets the same output. The parameter stays unused, and I do not try to forward it anywhere.

I considered dropping the helper and having each method call System.out.println with the shared constant. That removes the duplicated literal but still leaves thirty-three copies of the output call. Any later choice about how the greeting is written would again have to be made thirty-three times. I also considered having thirty-two of the methods call the first one. That would tie every method to showGreetingTwo01 and make the first method special, which is exactly what the comment on the last method already does wrongly. A neutral private helper avoids both problems.

Behaviour must not change, so the helper calls System.out.println with exactly the same string the literals hold today. The string is "Hello", with no added punctuation or whitespace. Take showGreetingTwo07(null). Under the present lines it ignores the null, prints Hello and then the platform line separator, and returns. Under the new lines it still ignores the null and calls the helper. The helper prints the same constant with the same println, so the output is Hello followed by the line separator, and nothing is thrown. An empty array, as in showGreetingTwo21(new String[0]), behaves the same way both before and after.

The difference shows only when someone later changes the text. Today, if someone changes the literal in showGreetingTwo14 to something else, only that method prints the new text and the other thirty-two still print Hello. Under the new lines there is no literal in showGreetingTwo14 to change. Changing the constant changes what every one of the thirty-three methods prints. That is the intended meaning of a class whose methods all print one greeting.

The comments have to follow the code. The Javadoc above showGreetingTwo01 says the output is "the literal plus a line separator". I reword it to speak of the greeting text, because that method no longer holds a literal. The comment above showGreetingTwo14 becomes false, since editing there no longer changes anything. I rewrite it to point at the single definition and to say that a change there reaches every method.

The checkError remark inside showGreetingTwo33 describes how the println call behaves, so it belongs with the one remaining println call. I move it into the helper's Javadoc, and showGreetingTwo33 becomes the same one-line delegation as the rest. The class header comment still reads correctly: thirty-three static methods, each printing "Hello" as one line, none using instance state. The helper is static and reads only a static constant, so that description stays accurate.

Placement matters for readability. I put the constant and the helper directly after the class declaration, above the first greeting method. A reader then meets the shared definition before the methods that use it. onCreate, with its super call and setContentView of R.layout.app_greeting_two, is outside this concern and stays untouched.

There is one subtle compile-time point. A private static final String initialised with a literal is a compile-time constant, and javac inlines it into the helper. That is harmless here, because nothing outside the class reads the constant and so no other class holds a stale inlined copy. Keeping it private also means that changing the text later never requires recompiling callers.

No new imports are needed. The helper uses System.out, which the file already uses, and the constant is a plain String.

A test should pin down that every public method still produces identical output. It can redirect System.out to a ByteArrayOutputStream, call each of the thirty-three methods with null and with an empty array, and check each captured chunk. Each one should equal "Hello" followed by System.lineSeparator(). A second check can call all the methods in sequence and assert that the total output is thirty-three such lines. That catches any method that prints nothing or prints twice. Since the methods are static and never touch activity state, the test needs no activity instance or Android runtime for these checks.

@@ -12,113 +12,122 @@
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity {
+    /** The one text that every showGreetingTwo method prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING as one line. Write failures on System.out surface only through
+     * PrintStream.checkError, so this returns normally even if the line was lost.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Static and independent of any activity instance. args is never read, so a null or empty
-     * array causes no error, and the output is the literal plus a line separator.
+     * array causes no error, and the output is the greeting text plus a line separator.
      */
     public static void showGreetingTwo01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * The literal is repeated in each method, so editing it here changes only this method's line.
+     * The text comes from GREETING, so editing it there changes the line printed by every method.
      */
     public static void showGreetingTwo14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreetingTwo33(String[] args) {
-        // Write failures on System.out surface only through PrintStream.checkError, so this call
-        // returns normally even if the line was lost.
-        System.out.println("Hello");
+        printGreeting();
     }
     
     @Override
